The entry type tests only ever move one order forward to types it has not had. Nothing checks that an order can return to an earlier type, or that two orders using one factory stay independent. Cover both, so leftover or shared strategy state gets noticed.

The type-change test finishes on OCO: it expects changeStrategy to return true and the resulting MultiSlotSession to have two slots, then stops. The order never goes back to a type it has already left. The rejection case next to it builds one Order with its own new OrderFactory, so it says nothing about a factory serving several orders either. If the factory or the order kept a strategy or its details longer than it should, these checks would probably still pass.

Both gaps concern the same thing, which is where strategy state lives, so I cover them together. The return trip belongs at the end of the existing sequence, because by then the order has a history to go back through. The sharing case needs two orders and reads better as its own test, placed after the rejection case. I do not compare strategy instances by identity: whether an object is reused within one order is the implementation's business, while its class, its result and the return value of changeStrategy are what matter here.

Take the order sitting on OCO. Today nothing further is asked of it. With the new checks, a change to LIMIT must return true, give a DefaultSession and report a result equal to details for LIMIT. For sharing, both orders take LIMIT and each call must return true, since the second order has not had that type even though the factory has already served it. The second then moves to STOP and must hold an OptionQuote, while the first must still hold a DefaultSession with the LIMIT result, and asking it for LIMIT again must return false.

That last false matters, because it shows the first order still compares against its own details and not the STOP most recently requested through the factory. I expect the production code to satisfy all of this already, but that still has to be checked by running the tests. I use neutral symbol strings for the two orders, as the symbol probably plays no part in choosing a strategy.

@@ -58,6 +58,11 @@
         assertTrue(order.changeStrategy(details(OrderEntryType.OCO)));
         // The OCO strategy is a MultiSlotSession with two slots.
         assertEquals(2, ((MultiSlotSession) order.getStrategy()).getSlotCount());
+
+        // Going back to a type the order had before is a change like any other.
+        assertTrue(order.changeStrategy(details(OrderEntryType.LIMIT)));
+        assertTrue(order.getStrategy() instanceof DefaultSession);
+        assertEquals(details(OrderEntryType.LIMIT), order.getStrategy().getResult());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -65,6 +70,22 @@
         Order order = new Order(new OrderFactory(), new OrderEditorContext(), "GARAN", LABELS);
         // TRAIL_STOP must throw IllegalArgumentException, which the test annotation expects.
         order.changeStrategy(details(OrderEntryType.TRAIL_STOP));
+    }
+
+    @Test
+    public void ordersSharingAFactoryKeepTheirOwnStrategies() {
+        OrderFactory factory = new OrderFactory();
+        Order first = new Order(factory, new OrderEditorContext(), "FIRST", LABELS);
+        Order second = new Order(factory, new OrderEditorContext(), "SECOND", LABELS);
+        assertTrue(first.changeStrategy(details(OrderEntryType.LIMIT)));
+        assertTrue(second.changeStrategy(details(OrderEntryType.LIMIT)));
+
+        // Moving the second order on must leave the first one at LIMIT.
+        assertTrue(second.changeStrategy(details(OrderEntryType.STOP)));
+        assertTrue(second.getStrategy() instanceof OptionQuote);
+        assertTrue(first.getStrategy() instanceof DefaultSession);
+        assertEquals(details(OrderEntryType.LIMIT), first.getStrategy().getResult());
+        assertFalse(first.changeStrategy(details(OrderEntryType.LIMIT)));
     }
 
     @Test
